When the current timer settings carry no keyboard colour, the keypad is always given no colour at all, in both the grid-wrapped and the plain variant. A screen that wants its own tint in that case has no way to ask for it short of writing a value into the settings, which would look like a choice the user made.

Let whoever builds the renderer optionally supply a colour to use when the settings have none. A colour from the settings must still win, and code that builds the renderer as it does today must see no difference.

Each branch of invoke reads keyboardColor from the TimerSettings held in sizeState and builds a J0.s_2 from it only when it is non-null. Otherwise color is null, and the comment in the kind 0 branch says outright that a null is passed on rather than a default. That is a reasonable default behaviour, but it is also the only one: the constructor takes data, onAction, sizeState and kind, and none of these lets the creator say what should happen when the settings are silent on colour.

The missing information belongs to whoever constructs the renderer, because that is who knows which screen the keypad sits on. So I want an optional value fixed at construction, next to kind, which is already a per-instance choice of the same sort. I make it a Number called fallbackKeyboardColor, matching the local type the settings value is read into, so both can go through the same longValue and CanvasUtils.colorOf conversion and end up as the same kind of colour.

Two other routes suggest themselves. Writing a default into the TimerSettings inside sizeState would work without a new parameter, but it blurs the difference between a colour that was set and one that was not, and anything else that reads that state would probably pick it up too. Hard-coding a default here is worse, since every existing keypad without a configured colour would suddenly be tinted. An explicit, nullable option avoids both.

Existing construction has to keep compiling and behaving as it does. I keep the four-argument constructor with its signature and let it delegate to a new five-argument one with a null fallback. There are probably several places that build this class with four arguments, and none of them needs touching. The two constructors differ in arity, so a call with four arguments cannot become ambiguous.

The colour lookup is currently written out twice, once per branch, with identical logic. Adding the fallback to both copies would give two places that could drift apart, so I move the lookup into a private method, resolveKeyboardColor, and call it from each branch. The timing of the state read matters here: sizeState.getValue has to happen while the body runs, so that the colour reflects the settings of that moment. Calling the method exactly where the read stands now keeps that, and in the kind 0 branch it still comes after applyGridLayout. Resolving the colour in the constructor would freeze it, so only the fallback itself is stored there.

With concrete values: if keyboardColor is null, the present lines give a null color whatever the screen wants. Under the new lines, a renderer built with a fallback of 0xFF336699L gets a J0.s_2 made from colorOf(0xFF336699L), while one built with four arguments still gets null. If keyboardColor is 0xFF000000L and the same fallback is supplied, both old and new lines build the colour from 0xFF000000L, because the fallback is consulted only on null.

The check has to stay a null check and not become a test on the number. A settings value of 0 is a value, and today it is converted like any other, so it must go on beating the fallback. An explicit null passed as the fifth argument means the same as using the shorter constructor. The settings holder itself is still cast without a check, and I leave that as it is, since a missing TimerSettings is a different matter from a TimerSettings without a colour.

Tests should pin four cases for each kind: a settings colour with no fallback, a settings colour with a fallback, no settings colour with a fallback, and neither, checking the colour the keypad receives. A zero settings colour alongside a non-zero fallback deserves its own case. The class comment says the colour comes from the settings alone, which stops being the whole truth, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the keypad for data as a composable body that takes a modifier, the composer and a
  * change bitmask. It forwards onAction and a colour taken from the TimerSettings currently held in
- * sizeState. Both branches first settle whether the modifier changed, and they skip the body when
+ * sizeState, or from fallbackKeyboardColor when those settings have none. Both branches first
+ * settle whether the modifier changed, and they skip the body when
  * the composer allows. Kind 0 then wraps the modifier in the grid layout and passes no change
  * bits. Any other kind passes the modifier untouched, with its bits moved into the next parameter
  * slot.
@@ -42,11 +43,37 @@
      */
     public final int kind;
 
+    /**
+     * Colour used when the current settings have no keyboardColor, or null to pass no colour on in
+     * that case.
+     */
+    public final Number fallbackKeyboardColor;
+
     public ContentRenderer(TimerComponent data, Function0 onAction, MutableStateHolder sizeState, int kind) {
+        this(data, onAction, sizeState, kind, null);
+    }
+
+    public ContentRenderer(TimerComponent data, Function0 onAction, MutableStateHolder sizeState, int kind,
+            Number fallbackKeyboardColor) {
         this.kind = kind;
         this.data = data;
         this.onAction = onAction;
         this.sizeState = sizeState;
+        this.fallbackKeyboardColor = fallbackKeyboardColor;
+    }
+
+    /**
+     * Reads the settings at the time of the call, so it belongs inside the running body. The
+     * result is null when neither the settings nor the fallback give a colour.
+     */
+    private J0.s_2 resolveKeyboardColor() {
+        Number keyboardColor = ((TimerSettings) this.sizeState.getValue()).keyboardColor;
+        if (keyboardColor == null) {
+            keyboardColor = this.fallbackKeyboardColor;
+        }
+        return keyboardColor != null
+            ? new J0.s_2(CanvasUtils.colorOf(keyboardColor.longValue()))
+            : null;
     }
 
     @Override
@@ -74,11 +101,7 @@
                 // The grid layout yields a new modifier, so no change bits recorded for the
                 // original are passed with it below.
                 Modifier gridModifier = LayoutModifiers2.applyGridLayout(modifier);
-                Number keyboardColor = ((TimerSettings) this.sizeState.getValue()).keyboardColor;
-                // A null keyboardColor passes a null colour on rather than a default.
-                J0.s_2 color = keyboardColor != null
-                    ? new J0.s_2(CanvasUtils.colorOf(keyboardColor.longValue()))
-                    : null;
+                J0.s_2 color = resolveKeyboardColor();
                 ComposableBridge.TagKeypad(
                     this.data,
                     gridModifier,
@@ -102,10 +125,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Number keyboardColor = ((TimerSettings) this.sizeState.getValue()).keyboardColor;
-                J0.s_2 color = keyboardColor != null
-                    ? new J0.s_2(CanvasUtils.colorOf(keyboardColor.longValue()))
-                    : null;
+                J0.s_2 color = resolveKeyboardColor();
                 // Shifting left by 3 and masking with 0x70 moves the modifier's bits 1-3 into bits
                 // 4-6, its slot as the second parameter, and drops bit 0; changed = 4 gives 32 &
                 // 0x70 = 32.
